The list screens are checked only at a few hand-picked rows: the first two and last Latest titles, the first two Most viewed rows, the final All videos title. Nothing shows that a list holds each video exactly once. A paging slip that repeats or drops a video would still pass. The favourite checks also follow a single video and never confirm the database after adding. I want the tests to pin whole-list contents and multi-favourite behaviour. Latest, Most viewed and fully paged All videos should each hold the same distinct videos, and the Favourites list should hold every video favourited and keep only what remains after one removal.

Today the Latest test opens the list with 26 rows and reads three titles: index 0 is "Cello story", index 1 is "Trumpet story" and index 25 is "Otter story". The Most viewed part reads only indexes 0 and 1 plus one view count. The All videos test checks counts as pages arrive, 10 then 20 then 26, and one title at index 25. So a list of 26 rows in which, say, row 12 repeats row 3 and some other video is missing would pass every assertion in the file. For All videos in particular, a page boundary that overlaps by one row while the last page runs one row long would give the right counts and the right last title, and still be wrong.

The favourite test has a similar blind spot. It clicks Trumpet story's toggle and checks the drawable switches to ic_d_selected and that the toast says "Added to favourites". It does not ask the database whether id 25 is now stored, although it does ask after removal, where assertFalse on getFavouriteById("25") stands. A toggle that changed its icon and toasted but never wrote would fail only because the Favourites list would not show a row, which is an indirect signal. It also never covers more than one favourite, so a Favourites list that only ever shows the latest addition, or loses the others on removal, would not be caught.

My plan is to read every title of a list and compare whole lists as sets. A small helper, titles, walks positions 0 to getItemCount() - 1 and collects text(list, i, R.id.text) into a List in list order. text probably brings the row into view through row and reads the TextView, judging from how the file uses both, so walking all positions works on a long list. I keep the helper an instance method that declares throws Exception, because every test method already declares it and I do not want to depend on whether text is static or what it throws.

With that, the Latest test gains a distinctness check: the 26 titles, put into a HashSet, must still number 26. I take the titles before navigating Home, because after the Home screen replaces Latest the old RecyclerView is detached and reading it would be meaningless. The Most viewed part then checks that its titles, as a set, equal Latest's set. Order differs by design, Guitar story first there against Cello story first here, so a set is the right comparison; a list comparison would assert an order the test has no basis for.

For All videos the new check goes at the end, after the "No more videos" toast and the final count of 26 are asserted. Putting it there matters: titles scrolls through to the last row, and on an earlier page that would start the next page load and change what the existing loop asserts. After the final page, reaching row 25 only raises the toast again, which the test has already consumed. I check the 26 titles are distinct, then open Latest, wait for its 26 rows, and compare the two sets. That ties paging to the one list the file already trusts to load in full.

I considered instead comparing All videos against a hard-coded list of the 26 titles, but I only know five of them from the existing assertions: Cello, Trumpet, Otter, Guitar and Galaxy. Writing out the others would be guessing. Comparing screen against screen needs no invented data and still catches a duplicate or a drop.

In the favourite test I add an assertTrue on getFavouriteById("25") right after the add, the mirror of the existing assertFalse after removal. The id 25 is the one the existing comment already ties to Trumpet story. At the end of that test, after the Favourites list reopens empty, I reopen Latest and check that row 1's toggle shows ic_d_favorite again. Latest probably reads the favourite state from the same database when it binds rows, so that check is what shows removal from the Favourites screen reaches the other list, not just the Favourites one.

Then a new test covers two favourites. Latest rows 0 and 1 are Cello story and Trumpet story; the existing test's final assertion that the reopened Favourites list is empty after removing Trumpet shows no favourite exists at the start, so both toggles should begin at ic_d_favorite, and I assert that before clicking each and ic_d_selected after. Opening Favourites and waiting for 2 rows, the count must be 2 and the titles, as a set, must be exactly Cello story and Trumpet story. I compare as a set because nothing in the file fixes whether favourites list oldest or newest first, and I do not want the test to pin an order the app never promised. Both rows' toggles must show ic_d_selected.

Removal in that test finds Trumpet story's position through titles(favourites).indexOf rather than assuming index 0 or 1, for the same reason. After clicking its toggle the database must no longer hold id 25. I only click once, so whether the Favourites adapter drops the row at once or only on reopening does not matter. Reopening Favourites and waiting for one row, the count must be 1 and the one title must be Cello story. I do not check Cello's id in the database since the file gives no id for it.

Two example inputs show the gain. If All videos loaded rows 0–9, then a second page repeating row 9 as row 10 and a third page of seven, the count would read 10, 20, 27 and the existing loop would fail on 26 anyway; but if the second page repeated row 9 and skipped the video that belongs at 19, the counts would read 10, 20, 26 and the title at 25 would still be Otter story, so today the test passes; with the new check the set of 26 titles has 25 members and the assertion of 26 fails. For favourites, if the list showed only the most recent favourite, today's single-favourite test passes with one row; the new test waits for 2 rows and fails.

The imports grow by ArrayList, Arrays, HashSet and List from java.util, all standard. The class comment at the top lists what the tests cover, so I extend it to say they also check that each list holds every video once and that Favourites follows several toggles; otherwise it would understate the file.

Nothing existing is loosened: every current assertion stays, including the exact titles and orders, the toast texts and the counts. The helpers navigate, open and shownList are untouched, and the new test relies on them in the same way the existing favourite test does, including reopening a screen that is already shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the list screens reached from the drawer and from Home's buttons. The tests cover
  * category card colours and a category tap, the Latest and Most viewed orders, the favourite
- * toggle with the Favourites list and its database, All videos paging, and About us. navigate
+ * toggle with the Favourites list and its database (for one favourite and for several), All
+ * videos paging, and About us. They also check that Latest, Most viewed and fully paged All
+ * videos each hold every video exactly once, and the same videos as one another. navigate
  * creates the activity on first use and then reuses it, while shownList takes the rv_video list of
  * whatever fragment is in the Container and waits for its rows.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends ApiTestBase {
@@ -69,6 +75,15 @@
         // Reads which drawable resource the image was set from, so the toggle's state can be
         // compared by resource id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the title of every row in list order, bringing each row into view in turn. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.text));
+        }
+        return titles;
     }
 
     @Test
@@ -107,6 +122,10 @@
         assertEquals("Cello story", text(latest, 0, R.id.text));
         assertEquals("Trumpet story", text(latest, 1, R.id.text));
         assertEquals("Otter story", text(latest, 25, R.id.text));
+        // Every one of the 26 rows is a different video. The titles are read before leaving
+        // Latest, while its list is still on screen.
+        List<String> latestTitles = titles(latest);
+        assertEquals(26, new HashSet<>(latestTitles).size());
 
         navigate(R.id.menu_go_home);
         activity.findViewById(R.id.btn_most_video).performClick();
@@ -117,6 +136,8 @@
         // alone.
         assertEquals("1.7M (views)", text(most, 0, R.id.text_view));
         assertEquals("Galaxy story", text(most, 1, R.id.text));
+        // Most viewed only reorders: as a set it holds the same videos as Latest.
+        assertEquals(new HashSet<>(latestTitles), new HashSet<>(titles(most)));
     }
 
     @Test
@@ -128,6 +149,8 @@
         toggle.performClick();
         assertEquals(R.drawable.ic_d_selected, resourceOf(toggle));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Id 25 is Trumpet story, so the database now holds it as a favourite.
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavouriteById("25"));
 
         RecyclerView favourites = open(R.id.menu_go_favourite, 1);
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -142,6 +165,38 @@
         // A count of 0 lets waitForRows return as soon as the list has an adapter, and the
         // reopened list must then be empty.
         assertEquals(0, open(R.id.menu_go_favourite, 0).getAdapter().getItemCount());
+        // The removal reaches Latest too: Trumpet story's toggle there is unselected again.
+        RecyclerView reopened = open(R.id.menu_go_latest, 26);
+        assertEquals(R.drawable.ic_d_favorite, resourceOf(row(reopened, 1).findViewById(R.id.floating_fav)));
+    }
+
+    @Test
+    public void theFavouritesListHoldsEveryToggledVideoAndDropsOnlyTheRemovedOne() throws Exception {
+        // Rows 0 and 1 of Latest are Cello story and Trumpet story; both start unselected.
+        RecyclerView latest = open(R.id.menu_go_latest, 26);
+        for (int i = 0; i < 2; i++) {
+            ImageView toggle = row(latest, i).findViewById(R.id.floating_fav);
+            assertEquals(R.drawable.ic_d_favorite, resourceOf(toggle));
+            toggle.performClick();
+            assertEquals(R.drawable.ic_d_selected, resourceOf(toggle));
+        }
+
+        // The order of the Favourites list is left open, so its titles are compared as a set.
+        RecyclerView favourites = open(R.id.menu_go_favourite, 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cello story", "Trumpet story")), new HashSet<>(titles(favourites)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_d_selected, resourceOf(row(favourites, i).findViewById(R.id.floating_fav)));
+        }
+
+        // Removing Trumpet story (id 25) leaves Cello story as the only favourite once the list
+        // is reopened.
+        int trumpet = titles(favourites).indexOf("Trumpet story");
+        row(favourites, trumpet).findViewById(R.id.floating_fav).performClick();
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavouriteById("25"));
+        RecyclerView remaining = open(R.id.menu_go_favourite, 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Cello story", text(remaining, 0, R.id.text));
     }
 
     @Test
@@ -166,6 +221,12 @@
         row(all, 25);
         assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
         assertEquals(26, all.getAdapter().getItemCount());
+        // Paging must neither repeat nor drop a video: the 26 rows are 26 different titles, the
+        // same ones the Latest list shows.
+        List<String> allTitles = titles(all);
+        assertEquals(26, new HashSet<>(allTitles).size());
+        RecyclerView latest = open(R.id.menu_go_latest, 26);
+        assertEquals(new HashSet<>(titles(latest)), new HashSet<>(allTitles));
     }
 
     @Test
